The SDK initialisation tests cover only part of the queueing behaviour. Department filtering is checked in a single case, where d2's queue is full and nothing is left. Nobody checks that an offline department with room in its queue survives filtering. Nobody checks that initialising with queueing switched off stores the flag as off. The wrong-key case also never tries filtering. Without these cases, a regression could silently drop every queued department or leave queueing stuck on. The suite should cover both sides of the queue decision and the disabled setting.

Today the first test sets `queue_enabled` to true and gives d2 a queue of 5 with 4 current entries. It initialises with the app key and checks the stored key, the anonymous id, the siid, the app id and the queue flag. It then checks the unfiltered department list: two entries, index 1 named "Support", and `canTakeChat()` true for it. Last, it parses one hand-written channel JSON string. In that channel d1 is "busy" and d2 is "offline" with `queue_size` 5 and `current_queue_size` 5, and the test asserts that `getDepartments(true, channel)` returns an empty list.

That last assertion only proves that filtering can remove departments. A filter that always returns an empty list would pass it just as well. The unfiltered list shows that d2 counts as able to take a chat while its queue has room, yet the filtered path is never asked the same question. The positive side of the decision is the one most likely to break quietly. The existing check stays as it is; what is missing is its counterpart.

The second gap is the flag itself. `ChatUtils.isQueueEnabled()` is asserted true after an init with queueing on. It is asserted false only in the wrong-key test, where nothing at all is stored. So a flag that is stuck on after a successful init with queueing off would go unnoticed.

I plan to add two tests rather than stretch the first one. The first test already checks many things, and keeping each scenario in its own method keeps failures readable. The server is restarted around every test, so the settings of one cannot leak into another. In the first new test, queueing is set to false, d2 gets the same 5/4 queue, and init uses the real key. It checks that the app id is stored and that the flag is false, which separates this case from the wrong-key case. It also checks that the unfiltered list still has its two departments. I do not assert anything about filtering with queueing off. The code here does not show whether an offline department is then dropped, and I do not want to pin a guess.

The second new test repeats the queue-on setup and filters against channel data where d1 is still busy. Here d2 is offline with `queue_size` 5 and `current_queue_size` 4, the same numbers the server was given. Under the existing case, 5 of 5 gives an empty list. Under the new case, 4 of 5 should leave exactly one department, d2, named "Support", at index 0 because d1 is filtered out. I also try 5 with 0 current entries, an empty queue, which should give the same single department. These expectations follow from what the first test already asserts: busy d1 is removed, and d2 with a free place reports `canTakeChat()` true. Still, the filter's exact rule has to be confirmed by running the tests. If it compares sizes with a different bound, the 4-of-5 case is the one that shows it.

Writing the channel JSON by hand a third and fourth time would be noisy and easy to get wrong. I plan to add a private helper that builds the same structure. It keeps d1 "busy" and d2 "offline", and takes d2's queue size and current queue size as arguments. The first test's inline string then becomes a call with 5 and 5, which produces the same JSON it parses today. So that existing check keeps its meaning, and its comment about d1 being busy and d2 being full still holds. The helper declares `throws Exception` like the tests do, because `JsonParser.parse` is already used inside methods that declare it.

The wrong-key test can also be sharpened cheaply. With no departments stored, filtering against the room-available channel must still return nothing. So I add an assertion that `getDepartments(true, channelData(5, 4))` has size 0 there. This guards against filtering that builds departments from the channel data alone instead of from the stored configuration.

No new imports are needed. `ArrayList`, `DepartmentItem`, `Hashtable`, `JsonParser`, `assertFalse` and the helpers on `server` and `TestHost` are already used in exactly these ways. The comment at the top of the class lists what each test does, so it has to describe the two new ones as well, or it becomes incomplete. No existing assertion is loosened or removed, and the unfiltered list checks, the key checks and the wrong-key checks stay as written.

The new tests should pin down three things. Disabling queueing stores false while the app id is still stored. The filter keeps d2 exactly when its current queue is below its size. A rejected key yields nothing even when the channel data would otherwise let d2 through.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK initialisation against a local chat server. A fresh server starts
  * before each test and stops after it. The first test configures queueing, initialises with the
  * app key and checks the stored keys, ids, queue flag and department filtering. The second test
- * shows that a wrong key stores no configuration.
+ * shows that a wrong key stores no configuration. The third shows that queueing switched off is
+ * stored as off, and the fourth that filtering keeps an offline department while its queue has room.
  */
 package com.zoho.livechat.android;
 
@@ -68,8 +69,7 @@
         assertTrue(departments.get(1).canTakeChat());
         // With this channel data, d1 is busy and d2 is offline with a current queue size equal to
         // its queue size of 5.
-        Hashtable channel = (Hashtable) JsonParser.parse("{\"departments\":[{\"id\":\"d1\",\"status\":\"busy\"},"
-                + "{\"id\":\"d2\",\"status\":\"offline\",\"queue_size\":5,\"current_queue_size\":5}]}");
+        Hashtable channel = channelData(5, 5);
         // Filtering against that channel data leaves no department.
         assertEquals(0, DepartmentUtils.getDepartments(true, channel).size());
     }
@@ -82,5 +82,42 @@
         assertNull(ChatUtils.getAppId());
         assertFalse(ChatUtils.isQueueEnabled());
         assertEquals(0, DepartmentUtils.getDepartments(false, null).size());
+        // Channel data with room in d2's queue cannot bring back departments that were never stored.
+        assertEquals(0, DepartmentUtils.getDepartments(true, channelData(5, 4)).size());
+    }
+
+    @Test
+    public void initWithQueueingDisabledStoresTheFlagAsOff() throws Exception {
+        server.setSetting("queue_enabled", false);
+        server.setDepartmentQueue("d2", 5, 4);
+        TestHost.init(server, TestHost.APP_KEY);
+
+        // Unlike a wrong key, the configuration is stored; only the queue flag is off.
+        assertEquals(server.getAppId(), ChatUtils.getAppId());
+        assertFalse(ChatUtils.isQueueEnabled());
+        assertEquals(2, DepartmentUtils.getDepartments(false, null).size());
+    }
+
+    @Test
+    public void filteringKeepsAnOfflineDepartmentWhileItsQueueHasRoom() throws Exception {
+        server.setSetting("queue_enabled", true);
+        server.setDepartmentQueue("d2", 5, 4);
+        TestHost.init(server, TestHost.APP_KEY);
+
+        // d1 is busy and is filtered out; d2 is offline with one free place in its queue.
+        ArrayList<DepartmentItem> departments = DepartmentUtils.getDepartments(true, channelData(5, 4));
+        assertEquals(1, departments.size());
+        assertEquals("Support", departments.get(0).getName());
+        // An empty queue leaves the same department.
+        departments = DepartmentUtils.getDepartments(true, channelData(5, 0));
+        assertEquals(1, departments.size());
+        assertEquals("Support", departments.get(0).getName());
+    }
+
+    // Builds channel data in which d1 is busy and d2 is offline with the given queue sizes.
+    private static Hashtable channelData(int queueSize, int currentQueueSize) throws Exception {
+        return (Hashtable) JsonParser.parse("{\"departments\":[{\"id\":\"d1\",\"status\":\"busy\"},"
+                + "{\"id\":\"d2\",\"status\":\"offline\",\"queue_size\":" + queueSize
+                + ",\"current_queue_size\":" + currentQueueSize + "}]}");
     }
 }
